When a title carries more than one content item but is not opened through its title id, tapping its thumbnail can open the wrong kind of detail screen. The screen layout is chosen from the type of the last item in the list, while the id and name handed to that screen belong to the first. If the two items differ in type, the screen does not suit the content it is asked to show. The layout and the item sent should always describe the same item, and the item opened today should stay the one that opens.

The mismatch sits in how getView prepares the detail screen. It takes the content item list, reads the type of the entry at size() - 1 into singleItemType, and passes that with itemCount to BaseFragment.resolveLayoutType. A little further down, when the resulting layout is not 3, it fills the bundle with ContentItemId and ContentItemName from get(0). So two different positions in one list feed one navigation. With a single entry, first and last coincide and nothing goes wrong, which is probably why the code looks right at a glance.

Take a title whose list holds an item with id "A1" and type "1", followed by one with id "B2" and type "2", and suppose the resolver returns something other than 3. Under the present lines singleItemType is 2, yet the bundle carries "A1". The detail screen is therefore picked for the second item and told to load the first. With the new lines singleItemType is 1 and the bundle still carries "A1", so both halves speak of the same item. For a list with only "A1" the values are 1 and "A1" before and after.

How often this bites depends on resolveLayoutType. Its first argument comes from content_item_count, and a count above one probably leads to layout 3, where only the title id is sent and the item type may not matter. But the count and the list are separate fields of the response, and nothing in these lines makes them agree. A missing or low count alongside a two-entry list is enough to reach the branch that sends an item. I would still check the resolver to see which types it tells apart, but the adapter should not depend on that to be consistent with itself.

There are two ways to line the halves up: read the type from the first item, or send the id and name of the last. I choose the first item. The id and name in the bundle decide what the viewer actually gets, and the existing comment states outright that the detail screen receives the first item's id and name. Switching to the last entry would silently change which content opens, whereas reading the type from the first only corrects the screen chosen for it.

I could simply turn size() - 1 into 0, and that would cure the symptom. The weakness would remain, though, because the list would still be indexed independently in three spots that have to agree by convention. I prefer to pick the item once, in a small private method called findDetailItem, and let both the type lookup and the bundle use that result. The method returns the first entry, or null when ContentUtils.isNullOrEmpty says there is none, so the choice is written down in a single place.

The empty case keeps its outcome. Without items singleItemType is 0 as before, and if the layout is not 3 the thumbnail is disabled and no item keys go into the bundle. The layout 3 branch keeps sending ContentTitleId and enabling the thumbnail, although the type passed to the resolver can now differ for a mixed list, so the resolver's answer can differ too. That is the intended effect. One side effect concerns a list whose first entry is itself null: today the item branch would fail on dereferencing it, while now it counts as having no item and the thumbnail is disabled.

Nothing changes for callers. FeatureContentListFragment builds this adapter with the list flag true and with it false, from the same content list, and the constructor is untouched. The detail lines have no condition on that mode, so both presentations gain the same correction. The comments need to follow: the one above the bundle should say that the item sent is the one that decided the layout, and the class description can state the rule briefly.

A test should bind a title with two items of different types and a count that leads away from layout 3, then check that the layout matches what the resolver gives for the first item's type and that the bundle holds the first item's id and name. Reversing the two entries should move both values together, which the present code fails to do. A one-item title and a title with an empty list are worth pinning as well, the latter expecting a disabled thumbnail when the layout is not 3.

@@ -5,7 +5,8 @@
  * show. getView also fills image, text and rating, builds the detail-screen bundle and click
  * handler, sets the bookmark checkbox and adjusts label and image sizes on tablets. listMode is
  * fixed at construction and decides which layout is inflated and which holder fields are looked
- * up.
+ * up. The detail layout and the item sent to the detail screen are both taken from the first
+ * content item of a title.
  */
 package adapter;
 
@@ -278,29 +279,27 @@
 
 		// 詳細画面に何をおくるか決める
 		int itemCount = ContentUtils.isGreaterThanOne(contentTitle.getContent_item_count());
-		List<ContentItemList> contentItemList = contentTitle.getContent_item_list();
-		int singleItemType;
-		if (!ContentUtils.isNullOrEmpty(contentItemList)) {
-			ContentItemList lastItem = contentItemList.get(contentItemList.size() - 1);
-			singleItemType =  ContentUtils.parseIntOrDefault(lastItem.getContent_item_type(), 0);
-		} else {
-			singleItemType = 0;
+		// The type that decides the layout has to belong to the item that is sent in the bundle.
+		ContentItemList detailItem = findDetailItem(contentTitle);
+		int singleItemType = 0;
+		if (detailItem != null) {
+			singleItemType = ContentUtils.parseIntOrDefault(detailItem.getContent_item_type(), 0);
 		}
 
 		final int layoutResourceId = BaseFragment.resolveLayoutType(itemCount, singleItemType); //詳細画面のId
 		final Bundle detailBundle = new Bundle(); //詳細画面に引き渡すためのバンドル
-		// For layout 3 the detail screen gets the title id. Otherwise it gets the first item's id
-		// and name. With no items the thumbnail is disabled, although a launcher is still attached
-		// below.
+		// For layout 3 the detail screen gets the title id. Otherwise it gets the id and name of
+		// the same item whose type decided the layout. With no such item the thumbnail is disabled,
+		// although a launcher is still attached below.
 		if (ResponseCodeUtil.isEqual(3, layoutResourceId)) {
 			detailBundle.putString("ContentTitleId", contentTitle.getContent_title_id());
 			viewHolder.thumbnail.setEnabled(true);
 		} else {
-			if (ContentUtils.isNullOrEmpty(contentTitle.getContent_item_list())) {
+			if (detailItem == null) {
 				viewHolder.thumbnail.setEnabled(false);
 			} else {
-				detailBundle.putString("ContentItemId", contentTitle.getContent_item_list().get(0).getContent_item_id());
-				detailBundle.putString("ContentItemName", contentTitle.getContent_item_list().get(0).getContent_item_name());
+				detailBundle.putString("ContentItemId", detailItem.getContent_item_id());
+				detailBundle.putString("ContentItemName", detailItem.getContent_item_name());
 				viewHolder.thumbnail.setEnabled(true);
 			}
 		}
@@ -361,6 +360,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the item to open when a title is not opened by its title id: the first entry of its
+	 * item list, or null when the list is missing or empty. E.g. for items of type 1 and 2, in
+	 * that order, the item of type 1 is returned.
+	 */
+	private ContentItemList findDetailItem(final ContentTitleList contentTitle) {
+		final List<ContentItemList> contentItemList = contentTitle.getContent_item_list();
+		if (ContentUtils.isNullOrEmpty(contentItemList)) {
+			return null;
+		}
+		return contentItemList.get(0);
 	}
 
 	/**
